In the order list without images, tapping a goods item inside an order tells the screen only which order was tapped. The position of the goods item is dropped, so a screen cannot react to the product itself, for example by opening it. Screens should be able to opt in to being told about goods taps separately, with the position of both the order and the goods item. Screens that do not opt in must keep getting exactly what they get today.

Each order row holds a nested list of goods, and the child adapter already reports which goods item was tapped through onItemClick(position: Int). The outer adapter then ignores that argument: it calls mOnItemClickListener with holder.adapterPosition and the type "detail", and the comment there says openly that the child's position is ignored. The information is available at the right moment and is lost one call before it could reach the screen. From the screen's side, a tap on a goods item and a tap on the row itself look identical.

The need is therefore a second channel rather than a different value in the existing one. I add an optional goods listener, held in mOnGoodsClickListener and registered through setOnGoodsClickListener, whose onGoodsClick receives the order position and the goods position. When it is registered, it takes goods taps instead of the item listener. Calling both would make a screen that opens a product also open the order detail from the same tap, which is hardly what anyone opting in wants.

The code suggests two other ways, and I reject both. Passing a new type string such as "goods" through onItemClick would still leave no room for the goods position, and it would change what existing listeners receive. Adding a third parameter to onItemClick would break every implementer of that interface. OrdersFragment creates this adapter and passes an object implementing OrderNoImgAdapter.onItemClickListener, so that interface and its setter have to stay as they are. A separate interface keeps the choice explicit and follows the naming and setter style already used here.

Take the order at position 2 and a tap on the goods item at position 1 inside it. Under the present lines the item listener gets onItemClick(2, "detail"), and the 1 disappears. With a goods listener registered, that listener gets onGoodsClick(2, 1) and the item listener is not called for this tap. With only an item listener registered, the else branch still gives onItemClick(2, "detail"), the same as now. With neither registered, the tap does nothing, also the same as now.

Both listener fields are read inside the click callback, when the tap happens, and not while the row is being bound. A screen may therefore register the goods listener after rows are already displayed, and the next tap will use it. Since the field is a public var like its neighbour, setting it back to null restores the fallback. The order position still comes from holder.adapterPosition at tap time, so it has the same meaning in both callbacks. The goods position is passed on exactly as the child adapter supplies it. It is probably the index into that order's goods, but that should be checked in OrderChildNoAdapter before a screen uses it as an index.

Three comments need to follow the behaviour. The header says that any goods tap goes to the one registered listener, which stops being true once there are two. The note on mOnItemClickListener says that taps are ignored while it is null, but a goods tap can now be delivered without an item listener. The remark inside the callback should apply only to the fallback case, because that is the only place where the child's position is still dropped.

A test should pin down the choice between the listeners. With both registered, a goods tap must reach only the goods listener, carrying both positions in the order (row, goods item); two different numbers are needed, otherwise swapped arguments would pass unnoticed. With only the item listener registered, the same tap must give the row position and "detail". A third case with only the goods listener registered is worth having, since it shows that goods taps do not depend on mOnItemClickListener being set.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows: store title, status, serial number, order time and a nested vertical list of
  * goods shown by OrderChildNoAdapter. Each bind creates a new layout manager and child adapter for
- * that row's goods. A tap on the row, or on any goods item inside it, reports the outer row's
- * adapter position with type "detail" to the one registered listener.
+ * that row's goods. A tap on the row reports the outer row's adapter position with type "detail"
+ * to the item listener. A tap on a goods item inside the row goes to the goods listener, with the
+ * positions of both the row and the goods item; while no goods listener is registered, it is
+ * reported to the item listener just like a tap on the row.
  */
 package com.quarira.ebclingshou.ui.mine
 
@@ -16,9 +18,15 @@
 class OrderNoImgAdapter :
     BaseQuickAdapter<OrderListBean.ResponseBean.ListBean.DataBean, BaseViewHolder>(R.layout.item_orderlist_noimg) {
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; while it is null, the only taps reported are
+     * goods taps that go to mOnGoodsClickListener.
      */
     var mOnItemClickListener: onItemClickListener? = null
+    /**
+     * Null until setOnGoodsClickListener is called; while it is null, goods taps are reported to
+     * mOnItemClickListener as taps on the enclosing order row.
+     */
+    var mOnGoodsClickListener: onGoodsClickListener? = null
     override fun convert(holder: BaseViewHolder, item: OrderListBean.ResponseBean.ListBean.DataBean) {
         val viewitem = holder.itemView
         try {
@@ -34,9 +42,11 @@
             viewitem.findViewById<TextView>(R.id.order_time).text = "下单时间：" + item.addTime
             childAdapter.setOnItemClickListener(object : OrderChildNoAdapter.onItemClickListener {
                 override fun onItemClick(position: Int) {
-                    if (mOnItemClickListener != null) {
-                        // The child's position is ignored: a tap on any goods item reports the
-                        // enclosing order row.
+                    if (mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener!!.onGoodsClick(holder.adapterPosition, position)
+                    } else if (mOnItemClickListener != null) {
+                        // Without a goods listener the child's position is ignored: a tap on any
+                        // goods item reports the enclosing order row.
                         mOnItemClickListener!!.onItemClick(holder.adapterPosition, "detail")
                     }
                 }
@@ -54,6 +64,19 @@
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+    /**
+     * Registers a listener that receives goods taps instead of the item listener.
+     */
+    fun setOnGoodsClickListener(onGoodsClickListener: onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener
+    }
+    interface onGoodsClickListener {
+        /**
+         * orderPosition is the adapter position of the order row, goodsPosition the position that
+         * the nested goods list reports for the tapped item.
+         */
+        fun onGoodsClick(orderPosition: Int, goodsPosition: Int)
+    }
     interface onItemClickListener {
         fun onItemClick(position: Int, type: String)
     }
